A symptom can only be recorded for a single date. When a pet coughs or limps from Monday to Thursday, the owner has to log four separate entries or hide the end in the note, and nothing can tell how long it lasted. Let a symptom optionally carry its last day, and let callers ask whether it covers a given day and how many days it spans. An end without a start date, or before it, should be refused. Entries with no end must behave, compare, hash and print exactly as today. Storing and displaying the end day is separate work.

A Symptom today holds one LocalDate, called date, next to the title, severity, entryId and note. The header comment says as much: an entry for a petId on a date. Nothing in the type says when the symptom stopped, so a cough that starts on 2024-03-04 and clears on 2024-03-07 is either four unrelated objects or one object that claims only its first day. The only place left for the end is the free-text note, which no code can reason about.

The natural extension is one more optional LocalDate, endDate, meaning the last day of the symptom, inclusive. I considered a length in days instead, but date is already a LocalDate, a person thinks of an end day rather than a count, and the count follows from the two dates while staying consistent with them. A nullable field also matches how entryId and note already express "not given".

The question that matters most is what a missing endDate means. One reading is "still going on", which is tempting for a health log. But every entry that exists now has no end, and under that reading a sneeze logged two years ago would count as active on every day since. Today such an entry stands for its own date and nothing else, so I keep that meaning: no endDate means the symptom covers date alone. An explicit "ongoing" state could come later as its own decision, and I would rather not have old data slip into it silently.

Callers build Symptom with seven arguments: both sets of entity mappers do, and so does the save action, which passes 0L for the id and null for entryId. That constructor therefore stays with the same parameter list and hands over to a fuller one with a null endDate. The Intrinsics.e checks on title and severity run in the fuller constructor, in the same order and with the same names, so a null title is still refused first and a null severity second.

The new constructor needs one rule of its own. An endDate earlier than date describes nothing, and neither does an endDate when date is null, which the present constructor permits. If I let those through, a day count could be zero or negative, and each method would need its own answer for an end with no beginning. Refusing both with an IllegalArgumentException keeps the object sound from the moment it exists. An endDate equal to date is fine and simply means one day. A null date with a null endDate stays legal, exactly as now, because the check looks at date only when an endDate is given.

On top of the field I want two questions answered here rather than in every screen: coversDay(day) and dayCount(). Both treat first and last day as included, and both rest on one private helper that picks endDate if set and date otherwise, so they cannot drift apart. For the entry from 2024-03-04 to 2024-03-07, dayCount() gives 4, coversDay is true for 2024-03-07 and false for 2024-03-08. For the same entry without an end, dayCount() gives 1 and only 2024-03-04 is covered. With a null date, the count is 0 and no day is covered, which agrees with itself. The arithmetic uses toEpochDay, which the mappers already call on date, so no new import is needed.

Equality has to take the new field into account, since two entries that differ only in their last day are different records. The comparison goes after the one for note and uses Intrinsics.a, which is how the nullable note is compared already. Two objects built through the seven-argument constructor both have a null endDate, so the new comparison never separates them.

For the hash, the last step now returns hash plus the note's hash, or plus 0 for a null note. Adding a plain "times 31 plus 0" for a missing endDate would be legal but would change the value for every existing entry for no benefit. I fold the new field in only when it is set. If the value after the note is 100, an entry without an end still returns 100, while one with an end returns 3100 plus the end date's hash. HealthSummary mixes the symptom's hash into its own, so its value also stays put for entries without an end.

The text form follows the same principle. Today the string ends with ", note=null)" when there is no note, and it keeps that ending when no endDate is given. With one, it ends with ", note=null, endDate=2024-03-07)". That makes toString slightly conditional, so the header comment has to say so, and its claim about seven fields has to be corrected in any case.

This does not make the end day survive a save. The backup mapper builds its SymptomEntity from the seven present values, and the export mapper reads the same seven, so an endDate would be dropped there until the stored entity gains a column. The repository treats an id of 0L specially and probably rebuilds the symptom with a new id; that spot has to be checked for the same loss once anything starts setting an end. Until then no caller passes one, so nothing is lost that anyone entered.

A test should pin both sides of the boundary. For an entry with an end, it should check the first day, the last day, the day before and the day after, plus the count of 4. For entries without an end, it should check a count of 1, and that the hash and text equal those of the eight-argument form with null. It should also confirm that an end one day before date and an end with a null date both throw, that an end equal to date is accepted, and that two entries differing only in endDate are unequal.

@@ -1,6 +1,7 @@
 /*
- * Symptom entry for a petId on a date, with a title, a Severity, an optional linked entryId and an
- * optional note. equals, hashCode and toString cover all seven fields.
+ * Symptom entry for a petId on a date, with a title, a Severity, an optional linked entryId, an
+ * optional note and an optional endDate for a symptom that lasts several days. equals and hashCode
+ * cover all eight fields; toString names endDate only when it is set.
  */
 package app.health;
 
@@ -10,6 +11,8 @@
 
 public final class Symptom {
    public final LocalDate date;
+   // Last day of the symptom, inclusive; null when the entry stands for date alone.
+   public final LocalDate endDate;
    public final Long entryId;
    public final long id;
    public final String note;
@@ -18,9 +21,19 @@
    public final String title;
 
    public Symptom(long id, long petId, LocalDate date, String title, Severity severity, Long entryId, String note) {
+      this(id, petId, date, title, severity, entryId, note, null);
+   }
+
+   public Symptom(long id, long petId, LocalDate date, String title, Severity severity, Long entryId, String note,
+         LocalDate endDate) {
       // title and severity go through Intrinsics.e; date, entryId and note are stored as given.
       Intrinsics.e(title, "title");
       Intrinsics.e(severity, "severity");
+      // An endDate only makes sense together with a date that is not after it.
+      if (endDate != null && (date == null || endDate.isBefore(date))) {
+         throw new IllegalArgumentException("endDate " + endDate + " needs a date on or before it, got " + date);
+      }
+
       this.id = id;
       this.petId = petId;
       this.date = date;
@@ -28,6 +41,31 @@
       this.severity = severity;
       this.entryId = entryId;
       this.note = note;
+      this.endDate = endDate;
+   }
+
+   // The first and the last day both count. Without an endDate only date itself is covered, and
+   // without a date no day is.
+   public final boolean coversDay(LocalDate day) {
+      Intrinsics.e(day, "day");
+      if (this.date == null) {
+         return false;
+      }
+
+      return !day.isBefore(this.date) && !day.isAfter(this.lastDay());
+   }
+
+   // The number of days for which coversDay is true.
+   public final long dayCount() {
+      if (this.date == null) {
+         return 0L;
+      }
+
+      return this.lastDay().toEpochDay() - this.date.toEpochDay() + 1L;
+   }
+
+   private LocalDate lastDay() {
+      return this.endDate == null ? this.date : this.endDate;
    }
 
    public final boolean equals(Object other) {
@@ -53,6 +91,8 @@
             return false;
          } else if (!Intrinsics.a(this.note, symptom.note)) {
             return false;
+         } else if (!Intrinsics.a(this.endDate, symptom.endDate)) {
+            return false;
          } else {
             return true;
          }
@@ -70,8 +110,11 @@
       Long entryId = this.entryId;
       hash = (hash + (entryId == null ? 0 : entryId.hashCode())) * 31;
       String note = this.note;
-      // note is added last with no further multiply, and a null note adds 0.
-      return hash + (note == null ? 0 : note.hashCode());
+      // note is added with no further multiply, and a null note adds 0.
+      hash = hash + (note == null ? 0 : note.hashCode());
+      // endDate is folded in only when set; without it the hash is that of the other seven fields.
+      LocalDate endDate = this.endDate;
+      return endDate == null ? hash : hash * 31 + endDate.hashCode();
    }
 
    public final String toString() {
@@ -95,6 +138,12 @@
       builder.append(entryId);
       builder.append(", note=");
       builder.append(note);
+      // endDate is named only when set, so a single-day entry prints just the other seven fields.
+      if (this.endDate != null) {
+         builder.append(", endDate=");
+         builder.append(this.endDate);
+      }
+
       builder.append(")");
       return builder.toString();
    }
